The launcher route tests only check the first activity the launcher starts, and only after idling long enough for everything to happen. Nothing pins down that the main screen waits for the delay after the location settings answer, or that it is opened only once. The session tests also repeat their backend setup and stop the backend as their last statement, so a failing assertion leaves it running into the next test. The wanted result is broader session-route coverage (timing and single start) and reliable backend cleanup, so regressions in the launcher's flow are caught.

Today the class has three tests. The first checks that a launcher with fresh preferences opens sign-up. The other two store a session and then check that the main screen opens and that the launcher ends up finishing. Both session tests build the same fixture by hand: `Backend.start(0)`, an `environment_endpoint` preference pointing at `backend.baseUrl()`, and `StartRun.storeSession` with a fixed phone number. Each one calls `backend.stop()` as its last line.

That cleanup only runs when every assertion before it passes. Take `withSessionOpensMainScreen` when the launcher goes somewhere else. `assertEquals` throws, `backend.stop()` is never reached, and the backend stays alive while the next test starts. The `@After` method only calls `GlobalContext.INSTANCE.stopKoin()`, so nothing else catches it. My fix is to keep the backend in a field, stop it in `@After` when it is set, and then clear the field. Each session test then calls one helper that starts the backend, points the preferences at it and stores the session. The sign-up test never sets the field, so `@After` skips the stop there. A try/finally in each test would also work, but every new session test would have to repeat it, which is exactly the duplication I want to remove.

The bigger gap is what the tests say about the route itself. `nextActivityFromStart` idles the main looper for 3 seconds and then reads one intent with `getNextStartedActivity`, the oldest unread one. The comment there says the main screen is started 2 s after the location settings check. No test holds the launcher to that delay. If the main screen opened at once, or never waited for the answer, all three tests would still pass. Nothing checks for a double start either, for example if the launcher scheduled the main screen twice. A single read of the oldest intent cannot see a second copy.

So I want a helper that drains every started intent and returns their component class names in order. It skips intents with no component, the same way `nextActivityFromStart` treats those as "nothing named". With that helper, two new session tests become simple. One answers the location settings, idles for 1 second and checks that the main screen's class name is not among the started activities. It then idles 2 more seconds, adds what was started since, and checks that the main screen is now there. The other idles the full 3 seconds and checks that the main screen's class name appears exactly once, using `Collections.frequency`.

Here is the delay test with concrete values. After `answerLocationSettings` and `idleMainLooper(1, SECONDS)`, the 2 s task has not run, so the drained list should not contain "com.zenvinia.mytaxi.navigationFragments.ui.main.MainActivity". After the further `idleMainLooper(2, SECONDS)`, the clock is 3 s past the answer, the task at 2 s has run, and the second drain should yield that name. Under the current tests an immediate start would go unnoticed, because they only look after 3 seconds. Under the new test it fails the first `assertFalse`.

The draining has one subtlety. Each `getNextStartedActivity` call consumes an intent, so a name read at the 1 s mark is not returned again later. That is why the delay test keeps the first list and adds the second drain to it, rather than draining only once at the end. It also matters for the single-start test: that test must drain only after the full idle, so every start is counted in one pass.

I leave `nextActivityFromStart` alone. The first two tests still get the same string from it, and its comments stay true. The existing assertions stay as they are: sign-up by class name, the main screen by class name, and `isFinishing` after the main screen opens. Only the manual `backend.stop()` calls move into `@After`, and that is stricter, because it now also runs on failure. The location answer in the new tests goes through `StartRun.answerLocationSettings`, the same call the existing tests use. The launcher is still built with `Robolectric.buildActivity(...).setup()`, keeping the file's reflective `Class.forName` lookup.

Edge cases. If the location answer itself launches something with no component, such as an implicit settings intent, the drain skips it. That leaves the delay test's first assertion about the main screen only. If `answerLocationSettings` were to start the main screen synchronously, the 1 s check catches it, which is the point of the test. Stopping Koin after the backend keeps the teardown order simple. The backend is independent of the app graph, so the order probably does not matter, but stopping the backend first means nothing in the graph is still pointed at a live server when the context ends.

The new code needs `assertFalse` as a static import and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The file keeps writing `java.util.concurrent.TimeUnit` fully qualified, and the new tests follow that so the idling calls look the same throughout.

@@ -1,6 +1,7 @@
 package com.zenvinia.mytaxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.Backend;
 import start.StartRun;
 
@@ -25,8 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityRouteTest {
 
+    /** The backend a session test started; stopped after every test, also when an assertion fails. */
+    private Backend backend;
+
     @After
     public void stop() {
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
         // Ends the global Koin context so that each test starts the app's graph again.
         GlobalContext.INSTANCE.stopKoin();
     }
@@ -40,22 +52,13 @@
 
     @Test
     public void withSessionOpensMainScreen() throws Exception {
-        Backend backend = Backend.start(0);
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        preferences.edit().putString("environment_endpoint", backend.baseUrl()).commit();
-        StartRun.storeSession(preferences, backend, "998901234567");
+        startSession();
         assertEquals("com.zenvinia.mytaxi.navigationFragments.ui.main.MainActivity", nextActivityFromStart(true));
-        backend.stop();
     }
 
     @Test
     public void launcherClosesOnceTheMainScreenOpens() throws Exception {
-        Backend backend = Backend.start(0);
-        Context app = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
-        preferences.edit().putString("environment_endpoint", backend.baseUrl()).commit();
-        StartRun.storeSession(preferences, backend, "998901234567");
+        startSession();
         Activity start = Robolectric.buildActivity(
                 Class.forName("com.zenvinia.mytaxi.activity.StartActivity").asSubclass(Activity.class)).setup().get();
         StartRun.answerLocationSettings(start);
@@ -63,7 +66,33 @@
         // isFinishing is true once finish() has been called, which is how the launcher's closing
         // is seen.
         assertTrue(start.isFinishing());
-        backend.stop();
+    }
+
+    @Test
+    public void mainScreenWaitsForTheDelayAfterTheLocationAnswer() throws Exception {
+        startSession();
+        Activity start = Robolectric.buildActivity(
+                Class.forName("com.zenvinia.mytaxi.activity.StartActivity").asSubclass(Activity.class)).setup().get();
+        StartRun.answerLocationSettings(start);
+        // One second after the answer the 2 s delay has not run out yet.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        List<String> started = startedActivities(start);
+        assertFalse(started.contains("com.zenvinia.mytaxi.navigationFragments.ui.main.MainActivity"));
+        // Intents already read are not returned again, so the later ones are added to the list.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        started.addAll(startedActivities(start));
+        assertTrue(started.contains("com.zenvinia.mytaxi.navigationFragments.ui.main.MainActivity"));
+    }
+
+    @Test
+    public void mainScreenOpensOnlyOnce() throws Exception {
+        startSession();
+        Activity start = Robolectric.buildActivity(
+                Class.forName("com.zenvinia.mytaxi.activity.StartActivity").asSubclass(Activity.class)).setup().get();
+        StartRun.answerLocationSettings(start);
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, Collections.frequency(startedActivities(start),
+                "com.zenvinia.mytaxi.navigationFragments.ui.main.MainActivity"));
     }
 
     /**
@@ -82,4 +111,28 @@
         Intent next = Shadows.shadowOf(start).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
+
+    /** Starts a backend, points the app's preferences at it and stores a session for a fixed phone. */
+    private void startSession() throws Exception {
+        backend = Backend.start(0);
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        preferences.edit().putString("environment_endpoint", backend.baseUrl()).commit();
+        StartRun.storeSession(preferences, backend, "998901234567");
+    }
+
+    /**
+     * Reads every intent the activity started and that has not yet been read, oldest first, as
+     * component class names; intents that name no component are skipped.
+     */
+    private static List<String> startedActivities(Activity start) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = Shadows.shadowOf(start).getNextStartedActivity(); next != null;
+                next = Shadows.shadowOf(start).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                names.add(next.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
